The LANTP plant patch is hard-wired to 5 tries per patch and 5 patches per chunk. Both numbers are literals inside the feature's setup, so a pack maker or another part of the mod cannot make the plant rarer or denser without editing this class. We need a supported way to choose these two values before the feature is set up. The defaults must stay at 5 and 5, so current worlds generate exactly as they do now. Values that make no sense, such as zero or negative counts, should be rejected straight away with a clear message.

Today feature() builds everything in one pass. It creates the LantpFeature, passes an empty list and the literal 5 to FeatureUtils.m_206480_ for the configured holder, then wraps that in a placed holder whose first modifier is CountPlacement.m_191628_(5). The comments around those calls even spell out "5" as if it were part of the contract. Density is the one knob a plant feature most obviously has, and there is no way to turn it. The only route is changing the literal and rebuilding the mod.

I want a small static option on the class that feature() reads each time it runs. feature() is itself static, and it writes the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. The registration in the mod's feature init passes LantpFeature::feature as a supplier, so a static setter called before that supplier runs fits the shape the class already has. I plan two private static ints, patchTries and patchesPerChunk, both starting at 5. A public setPatchSettings(int tries, int perChunk) validates and stores them, and two small getters expose the current values so callers can read back what will be used.

The constructor already suggests another place for this: make it take the counts as parameters. That does not work well here. The counts do not belong to the LantpFeature instance at all. They go into the RandomPatchConfiguration and the placement modifiers, and feature() builds those, not the constructor. The constructor only hands RandomPatchConfiguration.f_67902_ to the superclass. Threading the numbers through it would mean storing them on an object that never uses them. Turning generate_dimensions or GENERATE_BIOMES into options is a separate concern, and I am leaving both sets untouched.

Validation is needed because a bad value otherwise surfaces much later and far away, during registration or world generation. I reject anything below 1 for either argument with an IllegalArgumentException that names the argument and the value given. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact instead of half-applying. I do not add an upper bound. Whatever the placement code tolerates at the top end is its own business, and I would rather not guess a limit in this class.

Timing is the main edge case, and the comments should say it plainly. The values are read when feature() runs, so setting them afterwards has no effect on the holders already stored in CONFIGURED_FEATURE and PLACED_FEATURE. Only the next call to feature() picks them up, and that call already replaces all three static fields, as the field comment says. I extend that comment, the header and the placedFeature() comment to mention that the holders reflect the settings in effect at the time of the call. In practice the setter probably has to be called from mod construction, before the registry event invokes the supplier. I describe that as a requirement in the javadoc rather than enforce it with state tracking, which would be more machinery than the option deserves.

With the defaults nothing observable changes. Without any call to setPatchSettings, feature() passes 5 to m_206480_ and 5 to CountPlacement.m_191628_, exactly as now. The id "tortilla_mod_fake:lantp", the empty list, the LANTP state, the modifier order and the dimension check in m_142674_ are all as before. The existing test compares an overworld level against a nether one through FEATURE.m_142674_. It depends on generate_dimensions and the superclass call in m_142674_, neither of which reads the new settings, so it keeps getting true and false.

Now a worked example. If something calls setPatchSettings(12, 2) and then feature(), the configured holder gets 12 tries where it gets 5 today. The placed holder's first modifier becomes CountPlacement.m_191628_(2) instead of m_191628_(5). getPatchTries() returns 12 and getPatchesPerChunk() returns 2. A call of setPatchSettings(0, 3) throws "tries must be at least 1, got 0", and the stored values stay at whatever they were, 5 and 5 if nothing was set before. setPatchSettings(4, -1) throws for perChunk, and tries also stays unchanged.

Beyond the new fields and methods, the only changes are inside feature(): the two literals become reads of the static fields. I also reword the two comments next to them so they no longer claim a fixed 5 and instead name the setting that supplies each value. The header comment gains one sentence about the defaults and the setter. Everything else in the class keeps its current form, and no public name changes.

A test should cover three things. With no call to the setter, the getters report 5 and 5. A valid pair is stored and read back. An invalid pair in either position throws IllegalArgumentException and leaves the earlier values in place. The test should restore 5 and 5 afterwards, because the state is static and would otherwise leak into other tests that call feature().

@@ -3,7 +3,9 @@
  * feature() creates the instance, wraps it in a configured holder, and wraps that in a placed
  * holder. It stores all three in static fields, which placedFeature() reads afterwards, so
  * feature() must be called first. When the feature runs, the override lets RandomPatchFeature
- * proceed only if the level's dimension key is in a one-entry set.
+ * proceed only if the level's dimension key is in a one-entry set. The tries per patch and the
+ * patches per chunk default to 5 each and can be changed through setPatchSettings() before
+ * feature() runs.
  */
 package net.mcreator.tortillamodfake.world.features.plants;
 
@@ -33,32 +35,61 @@
 public class LantpFeature extends RandomPatchFeature {
 	/**
 	 * These stay null until feature() runs, and each later call to feature() replaces all three
-	 * with new objects.
+	 * with new objects built from the patch settings in effect at that call.
 	 */
 	public static LantpFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tries per patch and patches per chunk, read by feature() each time it runs. Both start at 5.
+	 */
+	private static int patchTries = 5;
+	private static int patchesPerChunk = 5;
+
+	/**
+	 * Sets the tries per patch and the patches per chunk used by the next call to feature().
+	 * Holders built earlier keep the values they were built with, so call this before the
+	 * feature is registered. Both values must be at least 1; a rejected call changes nothing.
+	 */
+	public static void setPatchSettings(int tries, int perChunk) {
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+		if (perChunk < 1)
+			throw new IllegalArgumentException("perChunk must be at least 1, got " + perChunk);
+		patchTries = tries;
+		patchesPerChunk = perChunk;
+	}
+
+	public static int getPatchTries() {
+		return patchTries;
+	}
+
+	public static int getPatchesPerChunk() {
+		return patchesPerChunk;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LantpFeature();
-		// The configured holder is keyed "tortilla_mod_fake:lantp". It also gets an empty list, 5,
-		// and the state from m_49966_ on LANTP. That state is read through get() when feature()
-		// runs, not when the class loads.
+		// The configured holder is keyed "tortilla_mod_fake:lantp". It also gets an empty list, the
+		// current patchTries, and the state from m_49966_ on LANTP. That state is read through get()
+		// when feature() runs, not when the class loads.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tortilla_mod_fake:lantp", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(TortillaModFakeModBlocks.LANTP.get().m_49966_())),
-						List.of(), 5));
+						List.of(), patchTries));
 		// The placed holder uses the same id. Its modifiers go in list order: CountPlacement given
-		// 5, InSquarePlacement, the PlacementUtils constant, then BiomeFilter.
+		// the current patchesPerChunk, InSquarePlacement, the PlacementUtils constant, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tortilla_mod_fake:lantp", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				List.of(CountPlacement.m_191628_(patchesPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Gives null until feature() has been called.
+		// Gives null until feature() has been called. The holder reflects the patch settings in
+		// effect at that call, not any set later.
 		return PLACED_FEATURE;
 	}
 
